The repayment-method chooser on the personal loan screen can crash. When the selected repayment index falls outside the three known methods, the label update is skipped but the description lookup still runs and throws. An out-of-range choice should fall back to the first method instead. The label, the description and the value later used for the calculation should then agree.

refreshView already checks the bounds of repaymentIndex, but only around the label. If the index is between 0 and the length of ss_repayment, mTvChooseHk gets the matching label. Otherwise the label is silently left as it was. The next statement then reads ss_repayment_desc[repaymentIndex] with no check at all. So the guard only moves the failure one line down, and an out-of-range index ends in an ArrayIndexOutOfBoundsException. repaymentIndex is a public mutable field. The program's field setter writes a value into it and then calls refreshView, so nothing in this class controls what arrives. The calculate listener also reads self.repaymentIndex directly when it runs the loan calculation.

One option is to guard the description the same way the label is guarded. That would only avoid the crash. The screen would keep a stale label, show no matching description, and hand an index that names no method to the calculation. I would rather normalise the field itself. Before anything is displayed, refreshView checks the index, and if it is out of range it writes 0 back into repaymentIndex. After that, the label, the description and any later calculation all refer to the same first method, "等额本息(月供一样)". This is also the default the field starts with. Resetting to the default seems less surprising than clamping to the nearest end, because a value like -1 or 7 does not really mean "the last method".

The check goes in a small private predicate placed next to the fields. It requires the index to be valid for both ss_repayment and ss_repayment_desc. Both arrays hold three entries today, but they are only parallel by convention, so checking both costs nothing. Once the index is known to be valid, the separate bounds test around the label setText can go, and both lookups run unconditionally. The doc comment on refreshView has to describe the reset, since a caller can now see repaymentIndex change when it calls the method. Nothing else in the method changes: the description layout is still made visible, the result list is still hidden, and the overlay still follows bannerVisible.

Take repaymentIndex = 3. Today the label check fails and the label keeps its old text, then ss_repayment_desc[3] throws. With the change, the index becomes 0, the label reads "等额本息(月供一样)" and the description reads "等额本息方式计算个人贷款利息。". Take -1: today it fails the same way, and now it gives the same fallback. Take 1: the result is unchanged both before and after, "等额本金(月供递减)" with its own description, and the field stays 1.

A test should set repaymentIndex to -1, to 3 and to a large value. For each, it should call refreshView and assert three things: no exception is thrown, repaymentIndex is 0, and both text views show the first entries. A further case should confirm that 0, 1 and 2 pass through untouched.

@@ -101,19 +101,29 @@
     public int fenqiNum;
     public float ratio;
 
+    /**
+     * True when index selects an entry in both ss_repayment and ss_repayment_desc.
+     */
+    private boolean isValidRepaymentIndex(int index) {
+        return index >= 0 && index < ss_repayment.length && index < ss_repayment_desc.length;
+    }
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     /**
      * Every call puts the result area back into its description state, so the result list stays
-     * hidden until something shows it again. overlayView and bannerVisible are inherited from
+     * hidden until something shows it again. A repaymentIndex outside the repayment arrays is
+     * reset to 0 first, so the label, the description and later calculations all use the first
+     * repayment method instead of failing. overlayView and bannerVisible are inherited from
      * BaseActivity.
      */
     public final void refreshView() {
-        if (repaymentIndex >= 0 && repaymentIndex < ss_repayment.length) {
-            this.mTvChooseHk.setText(ss_repayment[repaymentIndex]);
+        if (!isValidRepaymentIndex(repaymentIndex)) {
+            repaymentIndex = 0;
         }
+        this.mTvChooseHk.setText(ss_repayment[repaymentIndex]);
         this.mTvResultDesc.setText(ss_repayment_desc[repaymentIndex]);
         this.mLayoutResultDesc.setVisibility(View.VISIBLE);
         this.mLayoutResultList.setVisibility(View.GONE);
